The earnings report screen handles an incomplete server response badly. If one period's section is absent, parsing stops there. That period and every period read after it keep their old values, which are zero on first load. The screen then shows those amounts as if they were real earnings. Sections that did arrive further down are thrown away.

Each period should be read on its own, so present sections still show their totals. A period with no data should show a clear "R$ --" placeholder instead of a made-up zero or a stale figure.

Today parseData reads the "resp" object and then reads the four period sections in a fixed order: month, week, total, today. Each section is fetched twice with getJSONObject. The two optInt results, invited and shareoffers, are summed into a float field. The whole block sits in one try, and a single catch for JSONException prints the stack trace.

Because getJSONObject throws for a missing section, one absent section aborts everything after it. If "month_earn_money" is missing, the week, total and today sections are never read, even when they are in the response. The callback in receiveData then writes all four fields to the TextViews anyway. The fields are primitive floats, so on a first load they hold 0, and the user sees four "R$ " amounts built from zero. On a later load they hold whatever the previous response gave, so stale figures appear next to no sign that anything is wrong. The screen cannot tell "you earned nothing" apart from "the server sent nothing for this period".

The small feature I want has two parts. First, each section is read independently, so present sections always show their real totals. Second, a period without data is shown as a placeholder, "R$ --", rather than as an amount. This stays inside the screen's own job of turning the earnings response into four labels. It does not touch the keys the server sends.

To carry "no data" from parsing to display, the four fields become Float instead of float, with null meaning the section was missing from the last parsed response. I prefer this to a parallel set of boolean flags. It keeps one value per period, and the callback stays four simple setText lines. The fields are private, so nothing outside depends on their type.

Parsing moves into a small static helper, sumSection. It takes the "resp" object, the section name and the two component keys, and uses optJSONObject instead of getJSONObject. When the section is absent, or present but not an object, it returns null. Otherwise it sums the two optInt values the same way the current lines do: it starts a float from the invited amount and then adds the shareoffers amount, so the arithmetic and rounding match today's +=. The key pairs stay exactly as they are, including the "_week" keys for the month and week sections. The comment explaining that oddity stays true and stays put. Changing those keys would change what is read from the server, and that is not what this task is about.

The one place that still throws is getJSONObject("resp"). I keep the try and catch around it. A response without "resp" still leaves every field unchanged, and parseData's javadoc and the field comment are updated to say so. Previously they described a missing section leaving "that field and every later field unchanged". That is no longer true, because a missing section now sets only its own field to null.

Display goes through a second static helper, formatEarnings. It returns the UNAVAILABLE constant for null and otherwise "R$ " + Utilities.createZeroAfter(value). I pass earnings.floatValue() so createZeroAfter receives the same primitive float it is called with today, and its overload resolution does not change. The example comment in receiveData stays valid, and I extend it with one sentence about the placeholder. The class header comment no longer calls the fields "float fields", and it mentions the placeholder.

Take a response whose resp holds Total_earn_money with invited_earn 10 and shareoffers_earn 5, and today_earn_money with invited_earn 2 and no shareoffers_earn, but no month or week section. Under the present lines, getJSONObject("month_earn_money") throws at once. On a first load all four labels show "R$ " followed by createZeroAfter(0). Under the new lines, month and week show "R$ --". Total shows "R$ " followed by createZeroAfter(15), and today shows "R$ " followed by createZeroAfter(2), because optInt still yields 0 for the missing shareoffers key.

A complete response, such as a month section with invited 30 and shareoffers 20, behaves exactly as before: month is 50 and it is displayed the same way. The visible differences are limited to incomplete responses. Missing periods now read "R$ --". Later periods are no longer blocked. A response that arrives without any "resp" object on first load now shows four placeholders instead of four zero amounts, because the fields start as null. I consider that correct under this task, since there is genuinely no data to show. A section that exists but is not an object used to abort parsing through getJSONObject. Now it is treated like a missing section.

Nothing else in the program needs to change. The Dashboard still adds the fragment with its no-argument constructor, refreshBalance is still called in the same place, and the null-json and detached-activity guard is untouched. The helpers are private and static on the outer class, so the anonymous GetEarningsTask subclass can call formatEarnings directly. I do not expect a clash with a member of GetEarningsTask, though that is probably worth a quick check.

A test should pin down four things. A full response gives the four sums. A response missing the first section still yields values for the later ones and null for the missing one. A section that is not an object yields null. A response without "resp" leaves previously parsed values in place. On the display side, formatEarnings(null) should return exactly "R$ --", and a present value should keep today's "R$ " prefix format.

@@ -1,9 +1,10 @@
 /*
  * Shows four earnings totals (month, last seven days, all time and today) in a fragment. The
  * TextViews are bound in onCreateView, which also starts a GetEarningsTask. When the task delivers
- * JSON, parseData fills the four float fields, the Dashboard host refreshes its balance, and each
- * field is written to its TextView with an "R$ " prefix. The fields are shared between parseData
- * and the callback, so parsing must finish before the texts are set.
+ * JSON, parseData fills the four fields, the Dashboard host refreshes its balance, and each
+ * field is written to its TextView with an "R$ " prefix. A period whose section is missing from
+ * the response is shown as a placeholder instead of an amount. The fields are shared between
+ * parseData and the callback, so parsing must finish before the texts are set.
  */
 package com.zaldatix.fragments;
 
@@ -27,12 +28,15 @@
 
 
     private static final String TAG = "EarningReports";
+    /** Shown in place of an amount when the response carries no section for that period. */
+    private static final String UNAVAILABLE = "R$ --";
     private TextView earnings_month, earnings_week, earnings_total, earnings_today;
     /**
-     * Each total is the sum of an invited part and a shareoffers part. They are filled only by
-     * parseData, and keep their previous values when parsing stops early.
+     * Each total is the sum of an invited part and a shareoffers part, or null when the period's
+     * section is missing from the last parsed response. They are filled only by parseData, and
+     * keep their previous values when the response has no "resp" object.
      */
-    private float monthly_earnings, weekly_earnings, total_earnings, today_earnings;
+    private Float monthly_earnings, weekly_earnings, total_earnings, today_earnings;
 
     public EarningReports() {
     }
@@ -58,11 +62,12 @@
                     parseData(json);
                     ((Dashboard) getActivity()).refreshBalance();
                     // Example: a month section with invited 30 and shareoffers 20 gives 50, shown
-                    // as "R$ " followed by Utilities.createZeroAfter(50).
-                    earnings_month.setText("R$ " + Utilities.createZeroAfter(monthly_earnings));
-                    earnings_week.setText("R$ " + Utilities.createZeroAfter(weekly_earnings));
-                    earnings_total.setText("R$ " + Utilities.createZeroAfter(total_earnings));
-                    earnings_today.setText("R$ " + Utilities.createZeroAfter(today_earnings));
+                    // as "R$ " followed by Utilities.createZeroAfter(50). A period without a
+                    // section shows UNAVAILABLE instead.
+                    earnings_month.setText(formatEarnings(monthly_earnings));
+                    earnings_week.setText(formatEarnings(weekly_earnings));
+                    earnings_total.setText(formatEarnings(total_earnings));
+                    earnings_today.setText(formatEarnings(today_earnings));
 
                 }
             }
@@ -78,8 +83,10 @@
 
     /**
      * Reads the "resp" object and sums two integers per period into the fields. optInt yields 0
-     * for a missing key, so an absent component adds nothing. getJSONObject throws for a missing
-     * section, and the catch then leaves that field and every later field unchanged.
+     * for a missing key, so an absent component adds nothing. Each section is read on its own: a
+     * missing section sets only that period's field to null and the other periods are still read.
+     * getJSONObject throws for a missing "resp" object, and the catch then leaves every field
+     * unchanged.
      */
     private void parseData(JSONObject jsonObject) {
 
@@ -88,17 +95,10 @@
 
             // The month and week sections are read through the keys ending in "_week", while the
             // total and today sections use the keys without that suffix.
-            monthly_earnings = json.getJSONObject("month_earn_money").optInt("invited_earn_week");
-            monthly_earnings += json.getJSONObject("month_earn_money").optInt("shareoffers_earn_week");
-
-            weekly_earnings = json.getJSONObject("week_earn_money").optInt("invited_earn_week");
-            weekly_earnings += json.getJSONObject("week_earn_money").optInt("shareoffers_earn_week");
-
-            total_earnings = json.getJSONObject("Total_earn_money").optInt("invited_earn");
-            total_earnings += json.getJSONObject("Total_earn_money").optInt("shareoffers_earn");
-
-            today_earnings = json.getJSONObject("today_earn_money").optInt("invited_earn");
-            today_earnings += json.getJSONObject("today_earn_money").optInt("shareoffers_earn");
+            monthly_earnings = sumSection(json, "month_earn_money", "invited_earn_week", "shareoffers_earn_week");
+            weekly_earnings = sumSection(json, "week_earn_money", "invited_earn_week", "shareoffers_earn_week");
+            total_earnings = sumSection(json, "Total_earn_money", "invited_earn", "shareoffers_earn");
+            today_earnings = sumSection(json, "today_earn_money", "invited_earn", "shareoffers_earn");
 
 
         } catch (JSONException e) {
@@ -106,4 +106,28 @@
         }
     }
 
+    /**
+     * Sums the invited and shareoffers amounts of one period section. Returns null when the
+     * section is missing or is not an object, so the period can be shown as unavailable.
+     */
+    private static Float sumSection(JSONObject resp, String section, String invitedKey, String shareoffersKey) {
+        JSONObject period = resp.optJSONObject(section);
+        if (period == null) {
+            return null;
+        }
+        float sum = period.optInt(invitedKey);
+        sum += period.optInt(shareoffersKey);
+        return sum;
+    }
+
+    /**
+     * Formats one period total for display, or returns UNAVAILABLE when the period had no section.
+     */
+    private static String formatEarnings(Float earnings) {
+        if (earnings == null) {
+            return UNAVAILABLE;
+        }
+        return "R$ " + Utilities.createZeroAfter(earnings.floatValue());
+    }
+
 }
